The resend countdown on the verification code screen only advances through its own one-second ticks. People normally leave this screen to read the message with the code. The ticks then keep driving a hidden view, and they fall behind real time if the device sleeps, so the wait for a resend grows longer than it should. Screens need a way to hold the countdown while they are hidden and pick it up when they return, with the time away counted and a resend offered at once if the wait is over. Screens that do not use this must behave as before.

The countdown is a chain of Handler messages. countDownResend posts the first UPDATE_TIME message with a delay of 101 ms, and while time has not reached 0 the handler posts the next one with a delay of 1000. The only record of progress is time, which starts at 60 and falls by one per tick. Nothing notes when a tick is due, so the class cannot tell how much real time has passed; it only knows how many messages have been handled.

That matters because leaving the screen is the normal path here: the code arrives in a message, and the user switches away to read it. Meanwhile the chain keeps calling the view once a second for a display nobody is looking at. Handler delays also run on the uptime clock, which stands still in deep sleep. If the device sleeps during the absence, the ticks stop with it and the user comes back to a number that is too high.

countDownStop is no substitute for a pause. Its comment says that pending messages are not removed, that the next tick shows 0 and that RESEND_CODE follows a second later. Calling it when the screen is hidden would throw the remaining wait away and offer the resend early. I leave it as it is and add two separate methods, countDownPause and countDownResume, on the presenter class. I know that RegisterActivity and ForgetPwdActivity hold the concrete type, so they can reach the new methods without a change to the interface.

To make up for the absence I need a clock reading. Saving the moment of the pause would nearly do, but it loses the part of the second that has already run before the next tick. Remembering when the next tick is due is more exact, and one number then answers both questions: whether the tick is still ahead, and how many ticks were missed. All posting therefore goes through postTick, which stores nextTickAt and sends the message. I take SystemClock.elapsedRealtime because it includes deep sleep, which is the case where the present count goes wrong.

Pausing removes the pending UPDATE_TIME message and sets paused, but only if such a message exists. Without that condition, a screen that pauses before any countdown has started would, on its return, set one off or report RESEND_CODE for a wait that never took place. With it, pausing an idle presenter does nothing, a second pause changes nothing, and resuming without a held countdown returns immediately. Screens can then call the pair from their lifecycle methods without checking state first.

On resume there are two cases. If the due moment is still ahead, I post the tick for the rest of the delay and time stays untouched. If it has passed, I take the whole seconds overdue off time; a positive result gets a tick with no delay, and anything else ends the countdown. Suppose time is 39, the next tick is due in 600 ms, and the screen is hidden for 20 seconds. Today 39 and the following numbers go to the hidden view, or arrive late if the device sleeps. With the new lines the tick is 19400 ms overdue, 19 seconds come off, and the view is shown 20 on return, which is where an undisturbed count would stand.

With the same start and 45 seconds away, the tick is 44400 ms overdue, time falls to -5, and the view gets RESEND_CODE straight away while time goes back to 60 for the next run. If the user is gone for only 300 ms, the tick is posted with the remaining 300 ms and still reports 39. After a longer absence the fraction of a second beyond the last whole one is dropped, so the rest of the count can run up to a second long. It never offers the resend early, and that is the side I prefer to err on.

Ending the countdown from countDownResume needs reObainCode, which is currently private to the anonymous Handler subclass and cannot be called through a field of type Handler. I move it to the presenter with its body unchanged. The handler's own calls resolve to the enclosing class, so the normal end of a countdown still resets time and notifies the view as it does now.

countDownResend has to clear paused. Otherwise a call during a pause would start a chain, and a later resume would add a second one, making time fall twice a second. In that situation the count goes on from the value it was held at, much as a call during a countdown does not reset time today. For a caller that never pauses, the delays of 101 and 1000 stay the same. Both activities call countDownResend and compare against RESEND_CODE, and neither notices a difference until it adopts the new pair.

A test should control the clock and the looper and pin down the three returns above: before the due moment, after some missed ticks, and after the whole wait. It should also check that no notification reaches the view during a pause, that pause and resume on an idle presenter notify nothing, and that countDownResend during a pause followed by countDownResume leaves a single chain. One more case is worth holding: countDownStop during a pause sets time to 0, so a resume past the due moment reports RESEND_CODE directly.

@@ -1,13 +1,15 @@
 /*
  * Runs the verification code screen: a Handler countdown reporting seconds until a resend is
  * allowed, a check of the entered code, and a resend routed to registration or password reset. The
- * counter time is shared by the Handler, countDownResend and countDownStop; request results reach
- * the view on the main thread as SUCCESS or an error text.
+ * counter time is shared by the Handler, countDownResend, countDownStop and the countDownPause and
+ * countDownResume pair for hidden screens; request results reach the view on the main thread as
+ * SUCCESS or an error text.
  */
 package com.velravik.video.account.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velravik.sdk.platform.constant.user.UserType;
 import com.velravik.sdk.platform.constant.user.VerifyType;
@@ -34,6 +36,14 @@
      */
     private int time = 60;
     private static final int UPDATE_TIME = 1;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * When the latest posted tick is due, on the elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    private long nextTickAt;
+    /** True while countDownPause holds back a countdown that was running. */
+    private boolean paused = false;
     /**
      * Sent to notifyResendVerifyCodeState when the countdown is over; being negative, it cannot be
      * confused with a remaining second.
@@ -63,7 +73,7 @@
                     if (time == 0) {
                         reObainCode();
                     } else {
-                        sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                        postTick(TICK_MILLIS);
                     }
                 }
             } else {
@@ -74,19 +84,61 @@
             super.handleMessage(msg);
         }
 
-        private void reObainCode() {
-            time = 60;
-            inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
-        }
-
     };
+
+    private void reObainCode() {
+        time = 60;
+        inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, delay);
+    }
 
     @Override
     public void countDownResend() {
         // The first tick comes after 101 ms, later ones every 1000 ms; each call starts its own
         // chain, so a second call during a countdown makes time fall twice a second.
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
-    }
+        // A countdown held by countDownPause goes on from the second it was held at.
+        paused = false;
+        postTick(101);
+    }
+
+    /**
+     * Holds a running countdown while the screen is hidden: the view gets no ticks until
+     * countDownResume. Does nothing when no countdown is running.
+     */
+    public void countDownPause() {
+        if (mHandler.hasMessages(UPDATE_TIME)) {
+            mHandler.removeMessages(UPDATE_TIME);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by countDownPause, with the time away counted; if the wait is
+     * over by now, the view gets RESEND_CODE at once. Does nothing when none is held.
+     */
+    public void countDownResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long overdue = SystemClock.elapsedRealtime() - nextTickAt;
+        if (overdue < 0) {
+            postTick(-overdue);
+            return;
+        }
+        // Only whole seconds are taken off, so the resend is never offered early.
+        time -= overdue / TICK_MILLIS;
+        if (time > 0) {
+            postTick(0);
+        } else {
+            reObainCode();
+        }
+    }
+
     public void countDownStop(){
         // Pending messages are not removed: the next tick shows 0 and RESEND_CODE follows a second
         // later. With no tick pending, time stays 0, so the next countDownResend also ends that
